In the practice records list, a record with status 3 can only be tapped to open its correction result. There is no way from there to attempt the same question again, although a record with any other status leads straight back to its question. Someone who has just reviewed a result and wants to try again has to find the question elsewhere.

Long-pressing a practice record that has a result should open the question input for that question, filled in as it is for unfinished records. Ordinary taps, section rows and the correction records list should behave as they do now.

The tap handler treats the two kinds of list differently. In practice records, status 3 opens the result, and any other status opens `/module_correct/exerciseInputActivity` with the record's `questionId`, `title` and `content`. The result route is given `bean.id`, which identifies the record, while the question input is given `bean.questionId`, which identifies the question. So the bean already holds what is needed to start a new attempt, but once a record reaches status 3 this list no longer offers a way to use it.

The need is therefore a second action on a practice record that already has a result. The tap is taken, and opening the result is surely what most people want from it, so I don't want to change that or put a choice dialog in front of it. A button in each row would be easier to discover, but it would mean changing the item layout and probably `PracticeAdapter` as well. A long press stays within this screen, because the adapter offers an item long-click listener that works like the tap listener. The price is that nothing on screen advertises the gesture, and I accept that for a secondary action.

The question navigation currently sits inline in the `else` branch of the tap handler. If I copied it into the long-press handler, there would be two lists of extras to keep in step, and a later change to one could easily miss the other. I move it into a private `openQuestionInput` that takes the `PracticeBean`, and both gestures call it. The path, the three extras and their keys stay exactly as they are, so a tap on an unfinished record sends the same request as before. The Chinese comment about carrying the chosen question over moves along with the code it describes.

The long press has to be limited to the case that lacks a route. I require `flag == 2`, a row that is not a section, and `status == 3`. Correction records stay out because their handling never opens the question input, and I have no sign that their beans describe a question that can be practised. Practice records with another status don't need the gesture, since a tap already takes them to the question. `CenterActivity` opens this screen with `flag` set to 2, so the new action is available from that entry without any change there.

The listener's return value matters as much as the condition. When it returns true, Android treats the press as handled and does not also deliver a click on release, so the result screen cannot open together with the question input. When it returns false, the release still counts as a click, so a slow tap on an ineligible row keeps working. Returning true for every row would make slow taps on unfinished records do nothing, which would be a regression. That is why the handler returns the same boolean that decides whether to navigate.

Take a practice record with `id` "p1", `questionId` "q7" and `status` 3. At present, holding it and letting go ends as a tap and opens the result for "p1". With the new listener, holding it opens the question input with "q7", while a short tap still opens the result for "p1". If the same record has `status` 1, the listener returns false, and both a tap and a hold end in the question input with "q7", as they do now.

One thing still has to be checked outside this class. The input screen probably accepts a question that already has a result, because it receives only the question's id, title and content and nothing about the earlier attempt. Whether the server stores a second attempt as a new record or replaces the old one is not decided here. It is also worth confirming that records with status 3 always carry a `questionId`.

A test should pin down the long-press result for four rows: a practice record with status 3, a practice record with another status, a section row, and a correction record with status 3. Only the first should return true and navigate, with the id taken from `questionId` rather than from `id`. A second check should confirm that a tap on an unfinished practice record still passes the same three extras, since that path now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of practice or correction records, chosen by the routed flag, and sends taps
- * to the matching correction screen. initRequestData and the footer's load and retry callbacks all
+ * to the matching correction screen. In practice records, a long press on an item that has a result
+ * reopens its question. initRequestData and the footer's load and retry callbacks all
  * ask UserViewModel for data with the same flag. The view model answers through practiceLoadLD,
  * and processPracticeData either replaces the list with UserViewModel.practiceList or appends it.
  * The footer state held by helper returns to not-ended after each new page and switches to ended
@@ -88,7 +89,8 @@
         practiceAdapter.emptyView = getEmptyDataView()
         // Section rows are skipped. For correction records only items with status 3 open a result.
         // For practice records, any other status reopens the question input with its questionId,
-        // title and content.
+        // title and content. With status 3 a tap opens the result, and the question input is
+        // reached by the long press set up below.
         practiceAdapter.setOnItemClickListener { adapter, view, position ->
             if (!adapter.items[position].isSection) {
                 val bean = adapter.items[position]
@@ -107,17 +109,22 @@
                                 .withInt("source", 1)
                                 .withString("id", bean.id).navigation()
                         } else {
-                            // 之前点的哪一题直接带过去
-                            ARouter.getInstance()
-                                .build("/module_correct/exerciseInputActivity")
-                                .withString("id", bean.questionId)
-                                .withString("title", bean.title)
-                                .withString("content", bean.content)
-                                .navigation()
+                            openQuestionInput(bean)
                         }
                     }
                 }
             }
+        }
+        // Only practice records that already have a result react to a long press, which starts
+        // another attempt at the same question. Returning false leaves the press unhandled, so
+        // releasing any other row still counts as a tap.
+        practiceAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val bean = adapter.items[position]
+            val canPracticeAgain = flag == 2 && !bean.isSection && bean.status == 3
+            if (canPracticeAgain) {
+                openQuestionInput(bean)
+            }
+            canPracticeAgain
         }
         // With auto-load off, the next page waits for the footer's own trigger. Both callbacks
         // send the same request, which carries only the flag.
@@ -134,6 +141,21 @@
         // The recycler gets helper's combined adapter rather than practiceAdapter, so the footer
         // row appears after the items.
         mBinding.recyclerView.setAdapter(helper.adapter)
+    }
+
+    /**
+     * Opens the question input for the question behind a practice record. Taps on records without
+     * a result and long presses on records with one both end here. Only the question's id, title
+     * and content are passed, so the input screen is told nothing about an earlier result.
+     */
+    private fun openQuestionInput(bean: PracticeBean) {
+        // 之前点的哪一题直接带过去
+        ARouter.getInstance()
+            .build("/module_correct/exerciseInputActivity")
+            .withString("id", bean.questionId)
+            .withString("title", bean.title)
+            .withString("content", bean.content)
+            .navigation()
     }
 
     /**
